Pooled ASMP sessions can only be invalidated for a whole appliance address. When one account's credentials change, every other account's sessions on that appliance are dropped too. There is also no single call to invalidate every pooled session, for example after a configuration reload.

Right now `clearByAddress` is the only way to force sessions out of the pool. Under the `sessionKeys` lock it walks the map from session to `AsmpKey` and copies each entry whose key address matches into `clearedSessions`. The factory probably checks `clearedSessions` when a session comes back or is validated, drops it from both maps, and lets the next borrow build a fresh one. Usage elsewhere shows this pattern: clear by address, then borrow again and expect a new session.

That granularity is too coarse in one direction and too fine in the other. Take session A for `new AsmpKey(host1, "admin", pw)` and session B for `new AsmpKey(host1, "ops", pw2)`. Today `clearByAddress(host1)` marks both A and B, even if only admin's password changed. To clear everything across hosts, a caller would need to know every address in use, and that list is private. I want two more entry points that reuse the same marking mechanism. `clearByKey(key)` marks only A for admin's key. `clearAll()` marks A, B and any session on other hosts. I would rather not bolt a wildcard or null-address mode onto `clearByAddress`, because that would change the meaning of an existing call.

Both new methods hold the `sessionKeys` lock, the same way `clearByAddress` does and the factory does when it touches these maps. That keeps the marking atomic with respect to session creation and removal. `clearAll` can simply `putAll` the current map into `clearedSessions`, which records the same session-to-key pairs the address loop would record. `clearByKey` compares with `key.equals(entry.getValue())`. The keyed pool already relies on `AsmpKey` equality to group idle sessions, so equality there probably means same address and credentials. That should still be checked before relying on it. Like the existing method, the new ones only mark sessions and do not destroy them. Sessions created after the call are unaffected.

A test should borrow sessions under two keys on the same appliance and return them. After `clearByKey` for one key, borrowing that key should yield a fresh session, and borrowing the other should yield the original. After `clearAll`, both keys should yield fresh sessions.

@@ -138,6 +138,26 @@
 	}
 
 	
+	public static void clearByKey(AsmpKey key) {
+		synchronized (sessionKeys) {
+			Iterator itor = sessionKeys.entrySet().iterator();
+
+			while (itor.hasNext()) {
+				Map.Entry entry = (Map.Entry) itor.next();
+
+				if(key.equals(entry.getValue())) {
+					clearedSessions.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	public static void clearAll() {
+		synchronized (sessionKeys) {
+			clearedSessions.putAll(sessionKeys);
+		}
+	}
+
 	static int getRetries() {
 		return retries;
 	}
